The exposure record for a page of a continuity folder does not report reliably how long the page was shown. The time is taken while the record is being built, so any wait before that counts as display time, and items of one page can get different times. Near the one-second limit, an item can even be marked as failed while carrying a time that passes. The stay should end when the exposure task is created, be the same for every item in the record, always agree with the reported area, and never be negative. Existing callers must keep working unchanged.

The weakness is in when the clock is read. The class stores the begin timestamp in `mBeginExposureTime`, and `getExposureTime` subtracts it from `System.currentTimeMillis()` on each call. The item loop makes that call twice per item, once to compare against `EXPOSURE_STAY_TIME` and once for the value handed to `setTime`. So what the record calls display time is really the time until the loop reaches that item.

That matters first because building the record and ending the display are different events. The folder creates the task with the page, the workspace and its start time, and calls `startExposureTask` on it straight away. The base class probably hands the work to another thread or a queue, which still has to be checked, but the name and the shape of the class suggest it. If so, every millisecond spent waiting is added to the stay. Take a begin of 10,000, a task created at 10,600 and a record built at 11,100. The present lines report a time of 1,100 with area 100, although the page was up for 600 ms. With the stay fixed at creation the item gets 600 and area -1.

The second problem exists even without any wait. Since the limit check and the reported time are separate readings, they can fall on either side of 1,000 ms. With a begin of 10,000, the check for the first item may happen at 10,999 and see 999, which gives area -1, and the reading for `setTime` may then happen at 11,000 and give 1,000. That item says it failed and carries a time that qualifies. A second item on the same page, checked a moment later, gets 1,000 and area 100. Two items shown together for the same period end up with opposite verdicts.

The stay belongs to the page and not to an item, so I want it measured once and kept as a single value. The constructor is the right moment, because the caller already supplies the start there and creates the object when it wants the exposure reported. I replace the begin timestamp field with a final `mStayTime`, computed from the `beginExposureTime` argument. Nothing else needs the raw begin value once the duration is known, and dropping it means no later code can accidentally measure from it again.

The smaller alternative is a local variable at the top of `getExposeData`, read once and used for all items. That cures the disagreement between items and between time and area, but it still counts the wait before the record is built. Another option is to have the caller pass an end timestamp. That would be the most explicit form, but it changes the constructor that the folder already uses, and the caller creates and starts the task in one expression, so the moment of construction already is that end timestamp for practical purposes.

I also consider a monotonic clock, since a wall clock can be changed by the user or by network time. The begin value comes from outside, though, and the present subtraction from `System.currentTimeMillis()` tells me it is meant as wall time. Subtracting it from a clock with a different origin would give nonsense unless the caller changed as well. So I stay with the wall clock and only deal with the one result that is plainly impossible, a negative stay.

A negative stay comes about when the clock is set back past the begin timestamp. With a begin of 10,000 and a clock now reading 9,400, the present lines report a time of -600 with area -1. Limiting the result to zero from below gives 0 with area -1, so the verdict stays as it is and only the meaningless duration goes away. A clock moved forward still inflates the stay. I cannot detect that from two wall readings, and I do not want to invent an upper limit for how long someone may keep a folder open.

For the verdict itself I keep the comparison exactly as it stands: below 1,000 ms is `EXPOSURE_RATIO_FAILED`, and 1,000 or more is `EXPOSURE_RATIO_SUCCESS`. It moves into a small method of its own that looks only at `mStayTime`. Filling in an item moves into `createItemDetail`, which takes the shortcut, sets its app id, and takes area and time from the page-wide value. The loop then only decides which views to report and sets the key listener on them, and it has no timing in it that could drift.

The record keeps its shape: the same three setters are called on each detail, with the same two possible area values. What a reader of the data notices is that times become somewhat shorter where there was a wait, that they are equal across a page, and that some borderline pages now count as failed where the wait used to carry them over the limit. That last effect is intended, because those pages were not on display for the full second.

The new meaning puts a small obligation on whoever creates the task: construction marks the end of the display. Creating it early and starting it later would now report too short a stay, where the present code would have counted on. The folder creates and starts it in one go, so it is unaffected, but the rule is not obvious from the signature, and I state it in a comment on the constructor. The class comment and the worked example beside the limit check also describe the old measurement, so both have to be brought in line.

One thing I leave alone on purpose is when the views are looked at. The loop still reads the tags when the record is built, so if the page changed in between, the list of items would reflect the later state. Capturing the items in the constructor as well would move view work and the key listener call to a different moment, and perhaps to a different thread, which is a separate decision from how long the page was shown.

A test should pin down that the time is frozen. Creating a task with a begin 600 ms in the past, waiting more than half a second and then asking for the data should still give area -1 and a time well below 1,000. A page with several shortcuts should yield identical times and areas throughout, a begin a few seconds in the past should give area 100, and a begin in the future should give time 0 with area -1. Since the clock is read directly, the assertions on the time need some tolerance, whereas the equality between items can be exact.

@@ -1,9 +1,10 @@
 /*
  * Builds an exposure record for one page of a continuity folder. Its category is "10" followed by
  * the folder's appId, and its type is "bigFolderInner" for live-card folders or "smallFolder"
- * otherwise. Each item's time is the time elapsed from the begin timestamp to the moment
- * getExposeData runs. An empty string is returned for a non-continuity folder, the wrong workspace
- * type, an empty page or no reportable items.
+ * otherwise. The stay time runs from the begin timestamp to the moment the task is created. It is
+ * measured once, so every item of the record carries the same time and the same area. An empty
+ * string is returned for a non-continuity folder, the wrong workspace type, an empty page or no
+ * reportable items.
  */
 package com.huawei.android.launcher.continuityfolder.exposure;
 
@@ -22,6 +23,9 @@
 public class ContinuityFolderInnerExposureTask extends AbsExposureTask {
     private static final String EXPOSURE_FOLDER_TAG = "ContinuityFolderInnerExposureTask";
 
+    /**
+     * Shortest stay in milliseconds that counts as exposed; a stay of exactly this length counts.
+     */
     private static final long EXPOSURE_STAY_TIME = 1000L;
 
     private static final int EXPOSURE_RATIO_FAILED = -1;
@@ -35,15 +39,23 @@
     private int mPageIndex;
 
     /**
-     * Start timestamp in milliseconds; getExposureTime measures from it.
+     * Milliseconds the page was on display, fixed when the task is created and never negative.
      */
-    private long mBeginExposureTime;
+    private final long mStayTime;
 
+    /**
+     * Creating the task marks the end of the page's display, so create it when the exposure ends
+     * and not in advance.
+     *
+     * @param beginExposureTime wall clock time in milliseconds at which the display began
+     */
     public ContinuityFolderInnerExposureTask(FolderInfo folderInfo, int pageIndex, FolderWorkspace folderWorkspace, long beginExposureTime) {
         mFolderWorkspace = folderWorkspace;
         mFolderInfo = folderInfo;
         mPageIndex = pageIndex;
-        mBeginExposureTime = beginExposureTime;
+        // Measured here and not in getExposeData, which may run later; that wait is not display
+        // time.
+        mStayTime = measureStayTime(beginExposureTime);
     }
 
     @Override
@@ -77,16 +89,7 @@
                 continue;
             }
             workspace.setViewKeyListener(view);
-            ExposureItemDetail itemDetail = new ExposureItemDetail();
-            itemDetail.setAppId(shortcutInfo.getAppId());
-            // Example: begin at 10,000 and run at 10,600 gives 600 ms, so area is -1.
-            if (getExposureTime() < EXPOSURE_STAY_TIME) {
-                itemDetail.setArea(EXPOSURE_RATIO_FAILED);
-            } else {
-                itemDetail.setArea(EXPOSURE_RATIO_SUCCESS);
-            }
-            itemDetail.setTime(getExposureTime());
-            itemDetails.add(itemDetail);
+            itemDetails.add(createItemDetail(shortcutInfo));
         }
         // Returns an empty string when every view was skipped, so no record with an empty item
         // list is produced.
@@ -100,6 +103,18 @@
         return contBookAppData;
     }
 
+    /**
+     * Describes one shortcut of the page. Time and area both come from the stay time of the whole
+     * page, so they agree with each other and are equal for all items of the record.
+     */
+    private ExposureItemDetail createItemDetail(ShortcutInfo shortcutInfo) {
+        ExposureItemDetail itemDetail = new ExposureItemDetail();
+        itemDetail.setAppId(shortcutInfo.getAppId());
+        itemDetail.setArea(getExposureRatio());
+        itemDetail.setTime(mStayTime);
+        return itemDetail;
+    }
+
     private String getExposureType() {
         if (CloudFolderUtil.isLiveCardFolder(mFolderInfo)) {
             return "bigFolderInner";
@@ -108,9 +123,22 @@
     }
 
     /**
-     * Elapsed milliseconds since mBeginExposureTime, read from the clock at each call.
+     * Area for every item of the record. Example: begin at 10,000 and creation at 10,600 gives a
+     * stay of 600 ms, so area is -1.
      */
-    private long getExposureTime() {
-        return System.currentTimeMillis() - mBeginExposureTime;
+    private int getExposureRatio() {
+        if (mStayTime < EXPOSURE_STAY_TIME) {
+            return EXPOSURE_RATIO_FAILED;
+        }
+        return EXPOSURE_RATIO_SUCCESS;
+    }
+
+    /**
+     * Elapsed milliseconds from beginExposureTime to now. If the wall clock was set back past the
+     * begin timestamp, the result is 0 and not a negative time.
+     */
+    private static long measureStayTime(long beginExposureTime) {
+        long elapsedTime = System.currentTimeMillis() - beginExposureTime;
+        return Math.max(0L, elapsedTime);
     }
 }
